The rating adapter ignores missing or out-of-range scores (null, zero or below, ten or above) and leaves the view untouched. Score views in list items are probably reused, so a film without a valid score shows the previous film's coloured badge and number. A missing or invalid score should instead clear both the badge background and the score text.

Today `setFilmScore` returns early when `score` is null, at most 0, or at least 10. The comment above that check says this outright: the view's background and text stay as they were. That is fine the first time a view is bound. It goes wrong when the same view is bound again with different data. The film-score adapter is bound from the filter recommend, filter result and ranking list item bindings. Item layouts like these are almost certainly recycled by a list. So the early return does not mean "show nothing". It means "keep showing whatever the last item showed."

Here is a concrete case. A recycled ranking item first shows a film scored 8.5. It gets the red shape and the text "8.5分". It is then rebound to a film whose score is null. The early return fires, and the row still shows a red badge reading "8.5分" for a film that has no score at all. A score of 0.0 or 10.0 hits the same path and has the same stale result. With the fix, the null case clears the background and empties the text, so no wrong number appears.

I want the invalid branch to reset the view rather than skip it, and a small private helper keeps that reset next to the adapter. Clearing the background with `setBackgroundResource(0)` mirrors the call the valid branch already makes. On a `TextView`, setting the text to null also mirrors the valid branch, which only writes text when the view is a `TextView`. I considered hiding the view with visibility instead. But that would change layout in every item that uses this attribute and would need restoring on the valid path, which is a larger behaviour change than the bug calls for. I also considered changing the bounds, for example admitting exactly 10. I am leaving that alone: this fix is about stale state, not about which scores count as valid, and the bands stay exactly as they are.

One side effect needs watching. If some item layout gives the score view a static background of its own, an invalid score now removes it as well. The adapter already overwrites the background on every valid score, so the background is effectively owned by this adapter, and the cost seems acceptable. I also move the `scoreStr` concatenation below the guard, since it is only meaningful for a valid score. The early-return comment has to be rewritten, because it would otherwise describe behaviour that no longer holds.

A test should bind a `TextView` with 8.5 and check for the red shape and "8.5分". It should then rebind the same view with null and assert that there is no background and the text is empty. It should repeat the rebind with 0.0 and 10.0. A valid case such as 7.5 must still give the green shape and "7.5分". A plain non-`TextView` view should only have its background cleared.

@@ -75,12 +75,14 @@
         if (view == null) {
             return;
         }
-        String scoreStr = score + "分";
-        // Null scores and scores outside the open range 0 to 10 return early, leaving the view's
-        // background and text as they were.
+        // Null scores and scores outside the open range 0 to 10 clear the view's background and
+        // text. Item views are reused by lists, so keeping the old state would show the previous
+        // item's score.
         if (score == null || score <= 0 || score >= 10) {
+            clearFilmScore(view);
             return;
         }
+        String scoreStr = score + "分";
 
         Integer resId = 0;
         // Bands: 8 up to 10 is red, 6 up to 8 is green, and above 0 below 6 is blue. For example,
@@ -99,4 +101,12 @@
             ((TextView) view).setText(scoreStr);
         }
     }
+
+    // Removes the score background and, for TextViews, the score text left by an earlier binding.
+    private static void clearFilmScore(View view) {
+        view.setBackgroundResource(0);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(null);
+        }
+    }
 }
